The server selector leaves every slot that no server uses empty. On a 27-slot menu with only a few servers the items float in an otherwise blank chest, which looks unfinished next to other network menus. Server owners should be able to name an optional filler material in the menu section of the config, with an optional MiniMessage name, and have it placed in every empty slot of the selector. Clicking a filler item must do nothing. A menu without this setting must look exactly as it does today, and a mistyped material should be reported rather than break the menu.

Right now `openSelector` creates an inventory of `size` slots. It walks the keys under `menu.servers`, puts one item at each configured slot and then opens the inventory. Any slot not claimed by a server stays empty. Nothing in `loadMenuConfig` reads anything beyond `menu.size` and `menu.servers`, so the configuration has no way to say what should go in the gaps.

I want an optional `menu.filler` section with a `material` and a `name`. `loadMenuConfig` resolves it once into a template `ItemStack`, kept in a field that is null when filler is not configured. Building it at load time instead of on every open means a bad material is found once, when the config is loaded. The menu does not try to rebuild it every time someone opens the selector. `loadMenuConfig` is public and is probably what the plugin calls on reload, so a reload picks up filler changes along with the server list.

For the material I use `Material.matchMaterial` rather than `Material.valueOf`, which the server items use. `valueOf` throws on a typo, and a cosmetic filler should never stop the selector from opening. If the name does not resolve, or resolves to air or to something that is not an item, I log a warning and treat filler as off. For the warning I use the plugin's logger. The plugin class is almost certainly a `JavaPlugin`, since it already hands out `getConfig()`. Air has to be rejected because an air stack in a slot is the same as an empty slot, and it cannot carry item meta. Non-item materials such as wall variants cannot be shown as inventory items at all.

If a material is given without a name, the filler would otherwise show its vanilla material name on hover, which is distracting. So the default display name is a single space via `Component.text(" ")`. When a name is set, it goes through `MiniMessage.miniMessage().deserialize`, the same way server names already do, so both read the same markup.

The filling itself happens in `openSelector` after the server items are placed and just before `player.openInventory`. I loop over `0` to `holder.inventory.getSize()` and set a clone of the template wherever `getItem(slot)` is null, which is what Bukkit returns for empty slots. Because servers go in first, filler can never cover a server item, whatever order the keys come in. Each slot gets its own clone so no two slots share one stack instance. Using the inventory's own size rather than `size` keeps the loop correct even if the created inventory differs from the configured number.

Clicks need no new handling. `onInventoryClick` already cancels every click in an inventory held by `SelectorHolder`. It then only transfers when a server's configured slot equals `getRawSlot()`. A filler slot is by definition a slot no server claimed, so a click there is cancelled and matches nothing. Nothing can be taken out of the selector, filler included.

Here is an example: `menu.size` is 27, servers sit at slots 11 and 15, and `menu.filler.material` is `GRAY_STAINED_GLASS_PANE` with no name. Today the player sees two items and 25 empty slots. With the new lines the player sees the same two items and 25 panes, each named with a blank space. If `menu.filler` is missing, or has no `material`, the field stays null, the fill loop is skipped and the menu is identical to today. If the material is `GREY_GLASS`, `matchMaterial` returns null. A warning naming `GREY_GLASS` is logged, the menu opens without filler, and it does not fail with an exception.

A test should pin down a few things. Filler lands only in slots with no server item. Server items at their slots are unchanged. A missing section or missing material leaves empty slots empty. An unknown material, or `AIR`, logs a warning and adds no filler. A click on a filler slot is cancelled and triggers no transfer.

@@ -30,6 +30,8 @@
     private int size;
     // Each key is a name under "servers", with a slot, a material and a MiniMessage name.
     private ConfigurationSection servers;
+    // Optional item placed in every slot that no server uses; null when not configured.
+    private ItemStack filler;
 
     public MenuManager(RaltazoNetwork plugin) {
         this.plugin = plugin;
@@ -39,6 +41,7 @@
     public void loadMenuConfig() {
         size = plugin.getConfig().getInt("menu.size", 27);
         servers = plugin.getConfig().getConfigurationSection("menu.servers");
+        filler = createFiller(plugin.getConfig().getConfigurationSection("menu.filler"));
     }
 
     public void openSelector(Player player) {
@@ -57,6 +60,14 @@
                 holder.inventory.setItem(servers.getInt(server + ".slot"), item);
             }
         }
+        // Filler goes in last so it never covers a server item.
+        if (filler != null) {
+            for (int slot = 0; slot < holder.inventory.getSize(); slot++) {
+                if (holder.inventory.getItem(slot) == null) {
+                    holder.inventory.setItem(slot, filler.clone());
+                }
+            }
+        }
         player.openInventory(holder.inventory);
     }
 
@@ -64,6 +75,24 @@
         ServerStatusFetcher status = plugin.getStatusFetcher();
         String key = status.isFull(server) ? "menu_full" : status.isOnline(server) ? "menu_online" : "menu_offline";
         return plugin.getLanguageManager().getMessage(key, player, Map.of("players", String.valueOf(status.getOnlinePlayers(server))));
+    }
+
+    private ItemStack createFiller(ConfigurationSection section) {
+        if (section == null) return null;
+        String materialName = section.getString("material");
+        if (materialName == null) return null;
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Unknown menu filler material: " + materialName);
+            return null;
+        }
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        String name = section.getString("name");
+        // A blank name keeps the material name from showing on hover.
+        meta.displayName(name == null ? Component.text(" ") : MiniMessage.miniMessage().deserialize(name));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
